When someone taps login without having ticked the agreement box, the login screen shows a short toast and stops. The user then has to find the small box, tick it and tap login again, and the toast offers no way to read what is being agreed to. Ask for consent in a dialog instead. It should link to the service, privacy and children's privacy pages and let the user agree and log in with one tap. Phone and password problems should be reported before consent is requested. An open dialog should survive rotation and close if consent arrives from elsewhere.

The gate for a login is check(), and its first test is the agreement. If viewModel.check.value is anything but true, it shows one toast and returns false, so the login handler in ClickProxy never reaches viewModel.login(). The test itself is right, because null and false both count as not agreed. What is weak is what the user gets back: a message that disappears after a moment, offers nothing to tap and does not lead to any of the documents it refers to.

The order of the tests makes this worse. The agreement comes before the phone and the password, so a user who has filled in nothing is told about consent first and about the missing phone number only on the next attempt. A toast is cheap enough for that order to be tolerable. For a dialog it would be wrong, because a button that promises to agree and log in would often end in a complaint about an empty field.

So I move the agreement test to the end of check(). The phone and password tests keep their own order and their toasts, and the consent question appears only when nothing else blocks the login. check() stays public, takes no argument and still returns true only when every condition holds. What changes is which failure is reported first, and that a missing agreement opens a dialog where it used to show a toast.

Two examples show the difference. With an empty phone, an empty password and check at null, the present code shows the agreement toast and returns false. The new code shows 请输入手机号 and returns false, with no dialog. With the phone 13800138000, the password abc123 and check at null, the present code again shows the agreement toast. The new code passes the phone and password tests, opens the dialog and returns false. If the user then confirms, check becomes true and the same input goes through to viewModel.login().

The confirm button sets viewModel.check.value to true and then calls login() on a ClickProxy, rather than calling viewModel.login() directly. That sends the confirmed login through check() again, which costs almost nothing and keeps a single gate in front of the request. It also matters after the system has recreated the screen, because the fields may be empty by then. In that case the user gets the ordinary phone toast and no request goes out with blank input.

The alternative closest to the present code is to keep the toast and tick the box automatically on the next tap. I reject it because consent has to be something the user gives, not a side effect of tapping login twice. Showing the dialog from the login handler and leaving check() as it is would also be possible, but then the agreement would be tested in two places and the toast inside check() would become a branch that the login button never reaches. Keeping the decision in check() leaves one rule in one place.

For the dialog I use the platform AlertDialog, so no new layout or dependency is needed. The message is a SpannableStringBuilder with a ClickableSpan for each of the three documents. The links call serviceAgreement(), privacyAgreement() and childAgreement() on ClickProxy, so the page addresses are not repeated and the dialog should open the same pages as the login screen. Creating a ClickProxy for this is probably harmless, since it appears to act only through the activity and hold nothing of its own.

Links in a dialog message do not react to taps by default. The message TextView needs a LinkMovementMethod, and that view is created only when the dialog is shown, so the assignment has to come after show(). The lookup by android.R.id.message uses a safe call. If a theme ever supplied a dialog without that view, the links would not respond, but the two buttons would still work.

Opening a document does not close the dialog. The user reads the page, comes back and finds the question still waiting, which is what I want. Dismissing it on a link tap would send the user back to the login button for every page they read.

There is a second route to consent: onClauseAgree sets check to true when a ClauseAgreeEvent arrives, and the event is sticky, so it can also be delivered late. If that happens while the dialog is open, the dialog would be asking for something already given. The handler therefore dismisses it. I deliberately do not start a login there, because the event says only that the terms were accepted, and sending credentials should follow a tap on a login button.

The dialog belongs to the activity's window, so it needs some lifecycle care. Left open while the activity is destroyed, it would leak that window, and onDestroy therefore dismisses it. Rotation would then make the question vanish without an answer. To avoid that, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again if the flag is set and the agreement is still not true. The value in the view model probably survives a rotation, so the second condition guards against asking again when consent has already been recorded.

Repeated calls to showAgreementDialog() must not stack dialogs. A quick double tap could reach check() twice before the first dialog takes the touch input, so the function returns early while agreementDialog is showing. I keep the reference after the dialog closes instead of clearing it in a listener. isShowing already gives the right answer, and dismissing a closed dialog does nothing.

For the rest of the program the surface stays compatible. The generated binding takes a LoginActivity.ClickProxy, and that class keeps its name and its login() method, where only a comment changes. The code that starts this screen by intent, or through logout(), is not affected, because an intent without saved state never triggers the reopening in onCreate. The comments that describe the order of the checks and the single toast have to change along with the behaviour.

A test should pin down the order first: an empty phone with an unticked box gives the phone toast and no dialog. With valid input and check at null or false, login() should open one dialog and send nothing, confirming should set check to true and send exactly one request, and declining or pressing back should leave check as it was. Two further cases are worth having: recreating the activity with the dialog open shows it again, and a ClauseAgreeEvent closes it without a request. By hand, I would also check that each of the three links opens its page and that the dialog is still there on return.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: a ClickProxy bound into the layout forwards taps to LoginViewModel, and
- * check() gates the login request on agreement, phone and password input. When loginState emits a
+ * check() gates the login request on phone, password and agreement, in that order. When only the
+ * agreement is missing, a dialog links to the agreement pages and can tick the box and log in with
+ * one tap; it is shown again if the activity is recreated while it is open. When loginState emits a
  * result, the observer writes the account fields into SpUtils, plus the fields of a baby flagged
  * as default if there is one, and then opens MainActivity; otherwise it opens BabyManageActivity.
  * Any stored session is cleared in onCreate once the observers are registered, and a sticky
@@ -9,12 +11,19 @@
  */
 package com.ixlerio.family.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,7 +41,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Saved-state key that records whether the agreement dialog was open.
+private const val KEY_AGREEMENT_DIALOG = "agreementDialogShowing"
+
 class LoginActivity : KBaseActivity<LoginViewModel>() {
+    // The last agreement dialog that was opened. The reference is kept after the dialog closes, so
+    // isShowing decides whether the question is still open.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(LoginViewModel::class.java)
     }
@@ -100,6 +116,13 @@
                 )
             }
         })
+        // The dialog does not outlive the activity, so one that was open before a recreation is
+        // shown again, unless the agreement has been ticked in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_DIALOG) == true
+            && viewModel.check.value != true
+        ) {
+            showAgreementDialog()
+        }
         //登录需要退出原有账号
         SpUtils.getInstance().logout()
     }
@@ -117,7 +140,8 @@
         }
 
         fun login() {
-            // The login request goes out only when every check passes.
+            // The login request goes out only when every check passes. If only the agreement is
+            // missing, check() opens the agreement dialog, whose confirm button calls login() again.
             if (check()) {
                 viewModel.login()
             }
@@ -155,15 +179,13 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows one toast and returns false. The
-     * agreement must be exactly true, so null counts as not agreed. The phone must be non-empty
-     * and match RegexUtils' exact mobile pattern. The password is checked only for emptiness.
+     * Checks run in a fixed order, and the first failure returns false. The phone must be non-empty
+     * and match RegexUtils' exact mobile pattern, and the password is checked only for emptiness;
+     * each of these failures shows one toast. The agreement comes last, so that its dialog appears
+     * only when nothing else blocks the login. It must be exactly true, so null counts as not
+     * agreed.
      */
     fun check(): Boolean {
-        if (viewModel.check.value != true) {
-            ToastUtils.showShort("请同意早小贝隐私政策")
-            return false
-        }
         if (TextUtils.isEmpty(viewModel.phoneNumber.value)) {
             ToastUtils.showShort("请输入手机号")
             return false
@@ -176,7 +198,67 @@
             ToastUtils.showShort("请输入密码")
             return false
         }
+        if (viewModel.check.value != true) {
+            showAgreementDialog()
+            return false
+        }
         return true
+    }
+
+    /**
+     * Asks for the agreement. Confirming ticks the box and repeats the login, which runs check()
+     * again; declining or cancelling leaves everything as it was. Opening a linked page keeps the
+     * dialog open, so the question is still there when the user comes back.
+     */
+    private fun showAgreementDialog() {
+        // A quick double tap on login must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                viewModel.check.value = true
+                ClickProxy().login()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * The dialog text, with one link for each agreement. The links go through ClickProxy, so the
+     * page addresses and titles stay in one place.
+     */
+    private fun agreementMessage(): CharSequence {
+        val proxy = ClickProxy()
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, "《服务协议》") { proxy.serviceAgreement() }
+        message.append("、")
+        appendLink(message, "《隐私政策》") { proxy.privacyAgreement() }
+        message.append("和")
+        appendLink(message, "《儿童隐私保护政策》") { proxy.childAgreement() }
+        return message
+    }
+
+    /**
+     * Appends text to the builder and makes exactly that part run the action when tapped.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
+        val start = builder.length
+        builder.append(text)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -186,6 +268,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onClauseAgree(event: ClauseAgreeEvent) {
         viewModel.check.value = true
+        // The event has answered an open agreement dialog. It does not log in by itself; that
+        // still takes a tap on the login button.
+        agreementDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isEvent(): Boolean {
